When the user changes the guide setting on the preferences screen, the new value is saved but the screen state keeps the value from the last fetch. Anything that reads that state afterwards, such as a view that starts observing again after a rotation, is handed the old setting. After a change, the published preferences state should hold the value that was just saved, without another fetch. A running fetch must keep its loading indication, and sending the value that the state already holds must still save it but must not publish the state again.

handleSetGuideData does one thing today: it passes event.isRequired to userAPI.setGuideRequired. The class comment says outright that this publishes nothing. The only path that puts a guide flag into the state is the success branch of dispatchResult, which copies currentState with preferenceData set to PreferencesData(data.isGuideRequired). So after a change, UserAPI and the published state disagree until another fetch succeeds.

This matters because viewState is LiveData, which hands its last value to every new observer. A fragment whose view is rebuilt first receives the stale state. The loading state of the next fetch is a copy of currentState, so it carries the stale flag as well. The fragment sends SetGuideDataViewEvent with guideSwitch.isChecked, so a switch that is briefly set back to the old value could probably even send that old value to be saved, depending on which listener it uses.

Take a fetch that returns true, followed by the user switching the guide off. Under the present lines, setGuideRequired(false) is called and the state still holds PreferencesData(true), with success true, error null and isLoading false. Under the new lines, the same call is made and a state with PreferencesData(false) follows, while the other three values are unchanged. If the same event with false arrives again, UserAPI is written a second time and no further state is published.

The simplest alternative is to start a fetch after each write. That would show a loading state for a value we already know, and it would make the screen flicker on each tap. Another option is to send the written flag through dispatchResult as a success result. That branch sets isLoading to false, which is right for the end of a fetch but wrong for a write that happens while a fetch is still running. I therefore give the write its own small function, publishGuideRequired, which copies currentState and leaves isLoading alone.

The write during a fetch is the second example worth following. Suppose the first fetch has published its loading state and the user sends false before it finishes. Today the state stays at isLoading true without any preferenceData from a fetch. With the change it becomes isLoading true, success true and PreferencesData(false), and the fetch later ends the loading state itself. Loading together with success is not a new combination, because a second fetch already copies a successful state when it begins. I set success to true and error to null because the state now holds a valid, saved value.

Publishing from a write opens the way to an echo. Rendering a state may move the switch, and if the fragment listens for checked changes, that sends the same flag straight back as an event. I break this by remembering the last published flag in publishedGuideRequired and returning early when the incoming flag equals it. The field is a nullable Boolean, so a first write is published whether it is true or false. The early return skips only the publishing. The write to UserAPI comes before it and always happens, as it does now.

The order of assignments matters here, because observers can run inside setState. In both paths the field has to be updated before the state goes out, otherwise an echo would be compared with the previous flag and would publish a second time. The success branch therefore records data.isGuideRequired before it builds its copy, and publishGuideRequired records the flag before it calls setState. Recording it in the success branch also covers a flag that was changed elsewhere, since the next fetch brings the field up to date. I could compare with currentState.preferenceData instead, but that relies on how PreferencesData defines equality, and a separate Boolean avoids the question.

If setGuideRequired throws, the exception leaves handleSetGuideData before anything is published, so the state never claims a value that was not written. Setting LiveData's value needs the main thread, and the event comes from the fragment's switch, so the new call should be on it already. Two comments need correcting as well. The class comment must no longer say that setting the flag publishes nothing. The comment on currentState says that the first loading state has nothing else set, which now holds only when no flag was set before it.

A test should fetch true, send false, and expect one further state with PreferencesData(false) and isLoading false. It should send false again and expect a second write but no new state. A third case should send a flag while a fetch is pending and check that isLoading stays true until the fetch completes. An observer that sends each received flag back as an event would pin down that the exchange stops.

@@ -1,9 +1,11 @@
 /*
  * Turns preferences-screen events into UserAPI calls and publishes the resulting screen state.
- * Setting the guide flag writes straight to UserAPI and publishes nothing. Fetching first
- * publishes a loading state, then publishes a success state holding UserAPI.isGuideRequired() from
- * inside a launched coroutine. dispatchResult builds every new state by copying currentState, and
- * setState keeps currentState and viewState in step.
+ * Setting the guide flag writes straight to UserAPI and then publishes a state holding the new
+ * flag, unless that flag is already the published one. Fetching first publishes a loading state,
+ * then publishes a success state holding UserAPI.isGuideRequired() from inside a launched
+ * coroutine. Every new state is a copy of currentState: dispatchResult builds the ones for a
+ * fetch, publishGuideRequired the one for a changed flag. setState keeps currentState and
+ * viewState in step.
  */
 package com.belvito.inspection.ui.preference
 
@@ -20,10 +22,16 @@
 
     /**
      * This is the base for every copy(); it starts with all defaults, so the first Loading yields
-     * isLoading true and nothing else set.
+     * isLoading true and nothing else set, provided that no guide flag was set before it.
      */
     private var currentState: PreferencesViewState =
             PreferencesViewState()
+
+    /**
+     * The guide flag that currentState holds, or null while it holds none. It is updated before the
+     * state is published, so that an observer which sends the flag back is recognised.
+     */
+    private var publishedGuideRequired: Boolean? = null
 
     fun handleEvent(preferencesViewEvent: PreferencesViewEvent) {
         when (preferencesViewEvent) {
@@ -34,6 +42,8 @@
 
     private fun handleSetGuideData(event: PreferencesViewEvent.SetGuideDataViewEvent) {
         userAPI.setGuideRequired(event.isRequired)
+        // Only reached when the write did not throw, so the state never runs ahead of UserAPI.
+        publishGuideRequired(event.isRequired)
     }
 
     private fun handleFetchUserDetails(event: PreferencesViewEvent.FetchUserDetails) {
@@ -57,12 +67,15 @@
         val newState = when (result) {
             is Result.Success -> {
                 when (val data = result.value) {
-                    is PreferencesFetchResult.PreferencesViewFetchDataResult -> currentState.copy(
-                            isLoading = false,
-                            error = null,
-                            success = true,
-                            preferenceData = PreferencesData(data.isGuideRequired)
-                    )
+                    is PreferencesFetchResult.PreferencesViewFetchDataResult -> {
+                        publishedGuideRequired = data.isGuideRequired
+                        currentState.copy(
+                                isLoading = false,
+                                error = null,
+                                success = true,
+                                preferenceData = PreferencesData(data.isGuideRequired)
+                        )
+                    }
                 }
             }
 
@@ -76,6 +89,26 @@
         setState(newState)
     }
 
+    /**
+     * Puts a flag that has just been written into the published state. isLoading stays as it is,
+     * because a fetch that is still running ends its own loading state.
+     */
+    private fun publishGuideRequired(isRequired: Boolean) {
+        // Rendering a state can move the switch, which may send the same flag back as an event.
+        // That flag is already published, so the exchange ends here.
+        if (isRequired == publishedGuideRequired) {
+            return
+        }
+        publishedGuideRequired = isRequired
+        setState(
+                currentState.copy(
+                        error = null,
+                        success = true,
+                        preferenceData = PreferencesData(isRequired)
+                )
+        )
+    }
+
     private fun setState(state: PreferencesViewState) {
         currentState = state
         // LiveData.setValue must run on the main thread, so this also holds when dispatchResult is
